When an image fails to load, the error slot shows a broken-image icon with no content description, so a screen reader user never learns that an image belongs there or that it failed. Let callers obtain an error slot carrying a failure label of their own. Its icon should announce that label, a comma, then the image's own description, and must follow changes to that description. An empty label announces the description alone. An image without a description counts as decorative and stays silent, as does a null label. The existing shared slots must behave as today.

The error branch ends in a call to d5_2.b that hands over the filled BrokenImage icon and, as its content description, a literal null. The scope arrives as the first argument, is cast and null-checked, and is then ignored. So whatever description the image was given, the failure icon carries none of it, and assistive technology has nothing to read at exactly the moment the picture is missing.

The information is already at hand. SubcomposeAsyncImageScope exposes the content description that the caller gave the image, and this branch holds that scope. What the branch cannot know is how to say "this failed" in the user's language. That wording has to come from the caller, so the feature splits naturally: the caller supplies a label, the scope supplies the description of the particular image.

I considered letting the caller pass the complete text instead. That would need a separate slot object for every image, since the text differs per image, whereas the class is clearly built around instances that are shared. With only the label stored, one instance serves every image that uses the same wording, and the per-image part is read at composition time.

I also considered making the shared imageContent read the scope's description straight away. AsyncImageSlots already passes both loadingContent and imageContent, and what the latter announces would change without anyone asking for it. A new kind number is no better: kind is a public int that selects a branch, and the labelled slot wants the very same error branch. A nullable field next to kind, null for everything built through the public constructor, keeps the present instances as they are and avoids duplicating the layout code.

The rules for the text need care. A null label means the plain slot, so the result is null. A null or empty image description is the usual way of marking a picture as decorative, and announcing the failure of something the user was never told about is only noise, so that gives null too. An empty label gives the image's description by itself, without a stray leading comma. Otherwise the label comes first, then a comma and a space, then the description.

Take a label of "Failed to load" and an image described as "Team photo". Under the present lines the icon receives null, whatever the scope says. Under the new lines it receives "Failed to load, Team photo". With the same label and an undescribed image it still receives null, and with imageContent it receives null for any image, because its label is null.

Reading the scope has a consequence for skipping. The present test is (intValue & 129) == 128 together with getSkipping(), and it takes no account of the scope, which is fine while the scope is unused. Once the text depends on it, that test is too generous. Suppose flags are 128 and the composer is skipping while the description moves from "Team photo" to "Office": 128 & 129 is 128, so the branch would jump to the group end and the icon would go on announcing the old picture.

I therefore compute the text before the test and ask composer.changed about it, and skip only when it is unchanged. In the example changed returns true, so the body composes and the icon gets "Failed to load, Office". I compare the finished text rather than the scope because the scope probably carries other things, such as the painter, that have no bearing on this icon. The call is its own statement ahead of the condition, not an operand after the flag test, because changed records a value in the composer and must run on every pass to keep the remembered positions aligned.

For the plain slot that costs one remembered null. On the first composition changed reports true, but a composer that is inserting is not skipping anyway, so nothing differs. On later passes null equals null, changed reports false, and the decision falls back to exactly the flag test and getSkipping() that are there now.

The second consequence sits in the flags passed to d5_2.b. By Compose's convention each parameter takes three bits above the lowest one, so 432 is 384 plus 48: the 48 declares the second argument, the description, as static, and the 384 does the same for the third, the modifier. A null literal honours that promise; a text that can vary does not, and the callee would be entitled to skip with a stale description even after this branch recomposes. Passing 384 withdraws the promise for the description only and leaves the callee to compare it. I use that value for every instance rather than switching on the label, since flags that alternate at one call position could disturb what the callee remembers.

Kind 0 stays outside the feature. A loading placeholder is a passing state and the gap concerns failure, so the new way of obtaining a slot always produces kind 1, and the label has no meaning elsewhere. The public constructor keeps its signature and delegates with a null label, so code that builds an instance from a kind alone still compiles. The new two-argument constructor is private, which prevents a label from being attached to a loading slot.

A test should pin the text rules first: null label, empty label, null and empty image description, and both present. A Compose test should then render the labelled slot in an Error state, check the icon's description, change the image's description while the state remains an error, and check that the announcement follows. A last case should render imageContent for a described image and confirm that its icon still has no description. One thing to confirm there is that the surrounding image component does not announce the same description itself in the error state; I expect it leaves that to the slot, but it is worth checking.

@@ -3,7 +3,9 @@
  * Composer and changed flags, with kind choosing the branch. Kind 0 shows a full-size
  * LoadingPlaceholder. Any other kind emits a full-size Box layout node that centers its content
  * and passes the filled BrokenImage icon to d5_2.b. The shared imageContent has kind 1, so it
- * takes that second branch and expects an Error state.
+ * takes that second branch and expects an Error state. Its icon is silent for screen readers;
+ * labelledError supplies a kind 1 slot whose icon announces the failure together with the
+ * description of the image that failed.
  */
 package ui.widgets;
 
@@ -44,6 +46,9 @@
 
 /**
  * 异步图片加载的 slot 内容
+ *
+ * <p>One instance can back any number of images: whatever differs per image is read from the slot
+ * scope while composing.
  */
 public final class AsyncImageContent implements Function4 {
 
@@ -52,8 +57,29 @@
 
     public final int kind;
 
+    // Spoken ahead of the image's own description when loading fails; null keeps the icon silent.
+    private final String failureLabel;
+
     public AsyncImageContent(int kind) {
+        this(kind, null);
+    }
+
+    private AsyncImageContent(int kind, String failureLabel) {
         this.kind = kind;
+        this.failureLabel = failureLabel;
+    }
+
+    /**
+     * Error slot that looks like {@link #imageContent} but announces the failure to screen readers.
+     *
+     * <p>The icon is described by the label, a comma and the image's own description. Images
+     * without a description count as decorative and stay silent.
+     *
+     * @param failureLabel localized wording for the failure; empty to announce only the image's
+     *                     description, null to announce nothing
+     */
+    public static AsyncImageContent labelledError(String failureLabel) {
+        return new AsyncImageContent(1, failureLabel);
     }
 
     @Override
@@ -92,7 +118,12 @@
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(state, "it");
-                if ((intValue & 129) == 128) {
+                String description = describeFailure(scope.getContentDescription());
+                // The flags tested below do not cover the scope, so a new description has to
+                // prevent skipping by itself. changed() remembers its argument and therefore runs
+                // on every pass, whatever the flags say.
+                boolean descriptionChanged = composer.changed(description);
+                if (!descriptionChanged && (intValue & 129) == 128) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -129,12 +160,14 @@
                     ComposeHelpersKt.updateLayoutNode(hash, composerImpl, hash, setter);
                 }
                 x_2.E(layoutModifier, ComposeUiNode.Companion.getSetModifier(), composer);
-                // Arguments are the filled BrokenImage icon, a null content description, a
+                // Arguments are the filled BrokenImage icon, the failure description or null, a
                 // modifier built with 48, and a tint made from 0.5 and the current color scheme.
+                // The flags 384 mark only the modifier as static. The description can change
+                // between passes, so its bits stay clear and the callee compares it.
                 d5_2.b(androidx.compose.material.icons.filled.BrokenImageKt.getBrokenImage(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-                        null, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 48),
+                        description, androidx.compose.foundation.layout.d_2.p(Modifier.Companion, 48),
                         r1.t_2.c(0.5f, t0.k1_2.w(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()))),
-                        composer, 432, 0);
+                        composer, 384, 0);
                 // This closes the node opened by startReusableNode above, and the two calls must stay paired.
                 composerImpl.endNode();
                 break;
@@ -142,4 +175,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content description for the broken-image icon, or null when it should stay silent.
+     */
+    private String describeFailure(String imageDescription) {
+        if (failureLabel == null) {
+            return null;
+        }
+        // A decorative image is never announced, so its failure is not announced either.
+        if (imageDescription == null || imageDescription.isEmpty()) {
+            return null;
+        }
+        if (failureLabel.isEmpty()) {
+            return imageDescription;
+        }
+        return failureLabel + ", " + imageDescription;
+    }
 }
